The purchase tests count orders only once the pay popup is already open, so an order created too early, by the shop's buy button or by the popup opening, would go unnoticed. Cover the whole path from shop to payment choice: no order may exist until the buyer picks a payment method, and picking one must create exactly one. Otherwise unwanted orders could slip through.

The header says it plainly: each test counts the orders in ShellRoutes state before tapping, so only orders made by the tap are checked. In the installed case, buyFromShop runs first and the comment after it explains that the order from the tap is expected at index orders. By then the shop's buy button has been pressed and the popup has been built, so anything those steps create is already part of the baseline. The tests know what the final tap does, but not whether it is the first thing that creates an order.

Say the state holds 0 orders and the buy button wrongly creates one. A count taken after buyFromShop returns 1, the tap on item1 adds its own at index 1, and the lookup at index orders finds the right order. With the count taken before buyFromShop, the baseline is 0 and the check straight after the popup opens compares 0 with 1 and fails. In the correct flow the same baseline gives 0 with the popup open and 1 once it finishes.

I want a separate case and not a moved count in the present ones. Their baseline suits what they pin down, the outcome of the choice itself, and shifting it would mix two questions in one failure. Checking inside buyFromShop is the other option, but that helper returns only the popup, so the caller would still lack a baseline for the final total. A case that counts, opens the popup, checks, taps item1 and checks again reads in the order a buyer acts.

The second check has to be an exact total. A lookup at index orders says nothing about a further order behind it, so orders + 1 is what catches a tap that creates two. I also check that the popup is not finishing before item1 is tapped; otherwise the later wait on isFinishing could pass without the choice having done anything. An order request still in flight when the popup opens could escape the first check, but it would probably have landed by the time the popup finishes, and the exact total then catches it. That the popup finishes only after the order request completes is my reading of the existing flow, so the wait stays the same kind as elsewhere.

The new case needs the com.tencent.mm package installed too, since the choice is meant to go through. Setting that up takes four lines, so I move them unchanged into a small installWeChat helper and call it from both places. The installed case keeps its order of steps: backend, package, then buyFromShop. Two comments also stop being true with a third case: the header's description of two tests and the remark that item1 is the choice both tests tap. Both need rewording, and the header should say which baseline each case uses.

@@ -2,9 +2,11 @@
  * Follows a coin purchase from the shop's recharge list to the pay popup, using one preset whose
  * paymentMode is "weixin". buyFromShop puts a new user straight into UserSession and replaces the
  * presets with that one. It opens ShopActivity in the shell, taps the only row's buy button and
- * builds the popup from the intent that tap started. The two tests differ only in whether a
- * package named com.tencent.mm is installed in the shadow package manager. Each counts the orders
- * in ShellRoutes state before tapping, so only orders made by the tap are checked.
+ * builds the popup from the intent that tap started. Two tests tap the popup's choice with and
+ * without a package named com.tencent.mm installed in the shadow package manager. Both count the
+ * orders in ShellRoutes state once the popup is open, so only orders made by that tap are checked.
+ * The third counts before the shop opens, so an order made by the buy button or by the popup
+ * opening would show as well.
  */
 package com.taltadex.ui.fragment;
 
@@ -66,18 +68,39 @@
         UIShellActivity pay = (UIShellActivity) Robolectric.buildActivity(com.taltadex.app.UIShellPopActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup().get();
         assertEquals(AppPayActivity.class, pay.getShellPage().getClass());
-        // With only the "weixin" preset, item0 must be hidden; item1 is the choice both tests tap.
+        // With only the "weixin" preset, item0 must be hidden; item1 is the choice every test taps.
         assertEquals(View.GONE, pay.findViewById(R.id.item0).getVisibility());
         return pay;
+    }
+
+    /** Makes com.tencent.mm look installed, so that tapping item1 goes on to the order. */
+    private static void installWeChat() {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void onlyChoosingThePaymentMakesAnOrderAndMakesJustOne() {
+        Backend backend = AppTestSupport.backend();
+        installWeChat();
+        // Counted before the shop opens, so the buy tap and the popup opening are covered too.
+        int orders = ShellRoutes.state(backend).orders.size();
+        UIShellActivity pay = buyFromShop(backend);
+        assertEquals(orders, ShellRoutes.state(backend).orders.size());
+        // Still open, so the wait below can only end because of the tap on item1.
+        assertEquals(false, pay.isFinishing());
+
+        pay.findViewById(R.id.item1).performClick();
+        AppTestSupport.waitFor(pay::isFinishing);
+        assertEquals(orders + 1, ShellRoutes.state(backend).orders.size());
     }
 
     @Test
     public void withWeChatInstalledTheOrderIsMadeAndStaysUnpaid() {
         Backend backend = AppTestSupport.backend();
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature("00")};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         UIShellActivity pay = buyFromShop(backend);
         // Orders are appended, so the order this tap makes is expected at index orders; with 3
         // existing orders it is get(3).
